When the user changes the year in the date picker, the month and day they had chosen are thrown away and both wheels jump back to "不限". Changing only the month does the same to the day. Going from 31 March 2023 to 2022 means picking the month and day all over again.

The picker should keep the chosen month and day whenever the new lists still offer them. When they do not, it should move to the nearest earlier entry that is offered. A saved search that reopens the dialog should be placed by the same rule.

Today the year wheel's listener builds a fresh month list with buildMonths, installs it and calls setCurrentItem(0) on the month wheel. Index 0 is always "不限". It then fires monthWheel.onItemSelected(), and the month wheel's listener runs updateDays and calls dayWheel.setCurrentItem(0). So every year change wipes both the month and the day, and every month change wipes the day. The lists are rebuilt only because their lengths can differ: the current year is cut off at the current month, the current month at today, and months have different lengths. None of that calls for discarding a selection that still fits.

The preselection from a SearchEvent has a related weakness. It matches labels exactly with indexOf and falls back to index 0 on any miss, so a stored day that is out of range becomes "不限". It also builds the month list from event.getYear() even when that year is not in the year list. Take an event year of 2019, which is below the 2020 floor. The year wheel falls back to index 0, the newest year, but the month wheel is built as if 2019 were selected. It offers all twelve months, including months that may lie in the future for the year actually shown. updateDays reads the year from the year wheel, so a later month change straightens the days out, but the initial state is inconsistent.

The rule I want is: keep the same number if it is still listed, otherwise take the nearest earlier one that is, and leave "不限" as "不限". All three builders produce descending lists, with "不限" first for months and days. Under that ordering the rule reduces to a scan: walk the list, skip "不限", and return the first entry whose number is not above the previous one. If nothing qualifies, return 0. For months and days that is "不限". For years it is the newest year, which matches today's fallback for a missing year. I will put this in one static helper, findKeptIndex, which takes the list, the previous label and the suffix to strip ("年", "月" or "日").

Another approach the code suggests is to try indexOf first and fall back to 0, as the event block does now. That keeps exact matches but still drops 31 to "不限" when moving to a 30-day month, and it still drops December to "不限" when switching to the current year early in the year. Clamping downward matches how the lists are already capped: the latest available month or day is the natural stand-in for one that has not happened yet or does not exist.

The previous label must be read before the adapter is replaced, because after setAdapter the current item indexes into the new list. In the year listener I read the month wheel's current label first, then build and install the new months and select findKeptIndex of that label. I still fire monthWheel.onItemSelected() so the month listener rebuilds the days. In the month listener I read the day wheel's current label, let updateDays install the new day list, and select findKeptIndex over the day wheel's new items. updateDays builds its list internally and returns nothing, and it is public, so I leave its signature alone. I read the items back from the wheel's adapter with a small itemsOf helper, using getItemsCount and getItem from the wheel library's adapter. A currentLabel helper wraps the getAdapter().getItem(getCurrentItem()).toString() pattern for the two places that need the label before a rebuild.

Because the year listener still ends by firing the month listener, the chain keeps working. The year change keeps or clamps the month, and then the month listener keeps or clamps the day against the new year and month pair. updateDays already takes the year from the year wheel, so the days are built for the year just chosen.

Here is an example with the dialog's calendar at 15 March 2024. The user has 2023, 12月, 31日 and scrolls to 2024. Today the result is 2024, 不限, 不限, and confirming reports month 0 and day 0. Under the new rule the month list for 2024 is 不限, 3月, 2月, 1月. The first entry at or below 12 is 3月, at index 1. The month listener then builds days for March 2024, which is the current month, so the list runs 不限, 15日 down to 1日. The first entry at or below 31 is 15日. Confirming gives 2024-03-15 with year 2024, month 3, day 15.

A second example: 2024, 2月, 29日, switched to 2023. The full month list keeps 2月. February 2023 has 28 days, so the first day at or below 29 is 28日, and confirming gives 2023-02-28. Today it would give 2023-01-01 with month and day both 0, because the whole year is chosen.

For the event, I take the year index with findKeptIndex and then read the shown year back from yearList. Months are built for that shown year, not for event.getYear(). The month index comes from the same helper. A stored month of 0 produces "0月", and no listed month is at or below 0, so it still lands on "不限", as the current comment promises. Days are built only when the selected month entry is a real month, using that entry's number rather than event.getMonth(), so a clamped month gets its own days. A stored day of 0 stays "不限" in the same way. The redundant second call to buildYears inside the event branch goes, because yearList is already built from the same calendar just above it.

The edge cases are mostly handled by the shape of the lists. If "不限" is the previous month, the new month is "不限". updateDays then installs the single-entry day list, and findKeptIndex returns 0 there for any previous day. So confirm's assumption still holds: a day other than "不限" appears only with a real month. Parsing "0月" or a negative event month works, because Integer.parseInt accepts them and nothing in the lists is at or below them. The year wheel has no "不限" entry, and the helper simply never skips anything there. An event year above the newest listed year lands on index 0, the newest year, which is the first entry not above it.

The callback contract does not change. OnDateSelectedListener still receives yyyy-MM-dd, millis, and one-based month and day with 0 for "不限". The confirm handler is untouched. The fragment that opens the dialog with its searchEvent and listens through its DateSelectListener needs no change. What that caller will notice is a different initial selection in two cases: a saved day or month that no longer fits now shows the nearest earlier value instead of "不限", and an unlisted saved year now gets months that match the shown year.

The class header comment describes the old reset to "不限", so it has to be rewritten to describe keeping and clamping. The comments inside the event branch and both listeners change with the code. The header comment on updateDays and the comments in confirm stay true.

Tests should pin down several cases. The 31-to-30 and 29-to-28 clamps when the month or year changes. Switching into the current year from a later month clamping to the current month, and from a later day clamping to today. "不限" surviving a year change. An event with month 0 keeping "不限" for both month and day. An event year of 2019 producing months built for the newest listed year rather than a full twelve. The exact-match case should also be checked: 2022, 6月, 10日 switched to 2021 keeps 6月 and 10日.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with three linked wheels for year, month and day, and reports the
  * choice through OnDateSelectedListener. The calendar captured at construction sets the upper
  * limit: buildYears, buildMonths and buildDays stop at the current year, month and day. Changing
- * the year rebuilds the month list and resets it to "不限". The month wheel's own listener then
- * rebuilds the days through updateDays. A SearchEvent, when given, preselects matching entries,
- * and confirming turns the wheel labels back into numbers, with 0 for "不限", plus a timestamp.
+ * the year rebuilds the month list and keeps the chosen month when the new year still offers it,
+ * or the nearest earlier month it does offer; "不限" stays "不限". The month wheel's own listener
+ * then rebuilds the days through updateDays and keeps the chosen day by the same rule. A
+ * SearchEvent, when given, preselects entries by that rule too, and confirming turns the wheel
+ * labels back into numbers, with 0 for "不限", plus a timestamp.
  */
 package ui.picker;
 
@@ -77,24 +79,24 @@
         int defaultDay = 0;
 
         if (event != null) {
-            yearList = buildYears(calendar);
-            // Entries are matched as text, so a year of 2021 looks for "2021年"; a year missing
-            // from the list gives -1, which is reset to index 0, the newest year.
-            defaultYear = yearList.indexOf(event.getYear() + "年");
-            defaultYear = defaultYear == -1 ? 0 : defaultYear;
-
-
-            monthList = buildMonths(event.getYear());
-            // A month of 0 produces "0月", which is never listed, so the fallback selects index 0,
-            // the "不限" entry.
-            defaultMonth = monthList.indexOf(event.getMonth() + "月");
-            defaultMonth = defaultMonth == -1 ? 0 : defaultMonth;
+            // A saved value that the lists no longer offer lands on the nearest earlier entry, the
+            // same rule the wheels follow when the user changes year or month. A year below every
+            // entry, such as 2019, falls back to index 0, the newest year.
+            defaultYear = findKeptIndex(yearList, event.getYear() + "年", "年");
+            // Months and days follow the year the wheel actually shows, which differs from the
+            // event's year when that year is not listed.
+            int shownYear = Integer.parseInt(yearList.get(defaultYear).replace("年", ""));
+
+            monthList = buildMonths(shownYear);
+            // A month of 0 produces "0月", which no listed month is at or below, so index 0, the
+            // "不限" entry, is selected.
+            defaultMonth = findKeptIndex(monthList, event.getMonth() + "月", "月");
 
             // Days are built only for a real month; otherwise the day wheel keeps just "不限".
-            if (event.getMonth() > 0) {
-                dayList = buildDays(event.getYear(), event.getMonth());
-                defaultDay = dayList.indexOf(event.getDay() + "日");
-                defaultDay = defaultDay == -1 ? 0 : defaultDay;
+            String shownMonth = monthList.get(defaultMonth);
+            if (!shownMonth.equals("不限")) {
+                dayList = buildDays(shownYear, Integer.parseInt(shownMonth.replace("月", "")));
+                defaultDay = findKeptIndex(dayList, event.getDay() + "日", "日");
             }
         }
 
@@ -114,11 +116,14 @@
                 String selectedYearString = yearWheel.getAdapter().getItem(i).toString();
                 // Stripping the suffix recovers the number, so "2022年" becomes 2022.
                 int selectedYear = Integer.parseInt(selectedYearString.replace("年", ""));
-                List newMonthList = buildMonths(selectedYear);
+                // The month is read before the adapter is swapped, so it can be kept when the new
+                // year still offers it, or moved to the latest month that year does offer.
+                String previousMonth = currentLabel(monthWheel);
+                List<String> newMonthList = buildMonths(selectedYear);
                 monthWheel.setAdapter(new ArrayWheelAdapter(newMonthList));
-                // Index 0 is "不限"; triggering onItemSelected on the month wheel runs its listener,
-                // which rebuilds the day list for the new year.
-                monthWheel.setCurrentItem(0);
+                monthWheel.setCurrentItem(findKeptIndex(newMonthList, previousMonth, "月"));
+                // Triggering onItemSelected on the month wheel runs its listener, which rebuilds
+                // the day list for the new year and keeps the chosen day by the same rule.
                 monthWheel.onItemSelected();
             }
         });
@@ -136,9 +141,12 @@
             public void onItemSelected(int i) {
                 String selectedMonthString = monthWheel.getAdapter().getItem(i).toString();
                 // updateDays takes the year from the year wheel, so the days match the current
-                // year and month pair; the day wheel then goes back to "不限".
+                // year and month pair. The day is read before the rebuild and kept, or moved to
+                // the nearest earlier day, so 31日 becomes 30日 and 29日 in February becomes 28日
+                // in a common year; an unset month leaves only "不限".
+                String previousDay = currentLabel(dayWheel);
                 updateDays(selectedMonthString);
-                dayWheel.setCurrentItem(0);
+                dayWheel.setCurrentItem(findKeptIndex(itemsOf(dayWheel), previousDay, "日"));
                 dayWheel.onItemSelected();
             }
         });
@@ -282,6 +290,29 @@
 
 
     /**
+     * Finds the entry to select after a wheel's list is rebuilt. The lists are in descending order,
+     * so the first entry whose number is not above the previous one is either the same value or the
+     * nearest earlier one still offered. "不限" entries are skipped; a previous "不限", or a value
+     * below every entry, gives index 0.
+     */
+    private static int findKeptIndex(List<String> items, String previousLabel, String suffix) {
+        if (previousLabel.equals("不限")) {
+            return 0;
+        }
+        int previous = Integer.parseInt(previousLabel.replace(suffix, ""));
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.equals("不限")) {
+                continue;
+            }
+            if (Integer.parseInt(item.replace(suffix, "")) <= previous) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Expects a one-based month. Day 0 of zero-based month m rolls back into the month before,
      * which is one-based month m, so getDaysInMonth(2024, 2) lands in February and returns 29.
      */
@@ -308,6 +339,20 @@
 
     }
 
+    // The label the wheel currently shows, read before its list is replaced.
+    private static String currentLabel(WheelView wheel) {
+        return wheel.getAdapter().getItem(wheel.getCurrentItem()).toString();
+    }
+
+    // The labels the wheel currently holds, in display order.
+    private static List<String> itemsOf(WheelView wheel) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            items.add(wheel.getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
     public WheelView yearWheel, monthWheel, dayWheel;
 
     /**
